When an app promotion names shops but none of their codes matches a store held on the device, the promotion page shows only the promotion and its codes. It never says or tries anything more, so someone with missing or stale store data cannot tell where the promotion is valid. In that case the page should still appear at once, then bring the store data up to date in the background and show the stores if they turn up. No progress dialog should appear for this, and a failed update must leave the page open as it is.

The load has one recovery path today, and it hangs on an error. The subscription goes through onErrorResumeNext, so singleWithUpdate only runs when the first read fails. An empty store lookup is not a failure. getByCodes hands back an empty list, the stores.size() > 0 check skips the available row and the store rows, and the mapping returns a perfectly successful list without them.

That makes two quite different situations look alike. A promotion with no shops rightly has no store rows. A promotion whose shop codes match nothing on the device probably means the store data was never loaded or has gone stale, and a refresh could well fix it. The page throws that difference away at the moment it returns a bare list, so nothing downstream can act on it.

Take a promotion with codes "A" and "B" and an empty local store table. Under the present lines the result is two rows, the header and the codes, and that is final for this load. With the new behaviour the same two rows appear first, the stores are refreshed, and if both codes then match, the second read gives 2 + 1 + 2 = 5 rows, which replace the first two.

The obvious shortcut is to throw from the mapping when the lookup is empty, since any exception there already triggers the fallback. I reject it because the fallback is too heavy for this case. It shows the progress dialog, downloads promotions that have just been read successfully, and ends in view().close() if anything goes wrong. A user who is offline would lose a page whose promotion and codes are readable right now, which is worse than the missing stores.

So the mapping has to carry one more fact alongside its rows. I let it return a small private value, LoadedPage, with the items and a storesMissing flag. A field on the presenter would also work, but the mapping runs on the io scheduler and the subscriber on the ui one, and a value travelling down the chain keeps the flag tied to the rows it describes without any shared mutable state.

The flag is true only when stores is empty and storeCodes is not. The second half matters because a list of shops can leave no usable code to look up, and then no refresh could ever produce a match. A partial match does not set it either. With codes "A" and "B" and only "A" known, the page gives 2 + 1 + 1 = 4 rows, as it does now, and no refresh starts. I keep that case out deliberately, since a single retired shop code would otherwise cause a network round trip every time the page loads.

The subscriber first gives the rows to the view and only then looks at the flag. Promotion and codes are therefore on screen before any refresh begins. The background step updates store types and stores on the io scheduler, comes back to the ui scheduler and subscribes to the same single again. Because that single is deferred, the promotion id is read from the state afresh, just as it is for the retry after the full refresh.

The result of the second read is filtered. If the codes still match nothing, the page would be identical in content, and setting it again would only make the list rebind for no gain. When the filter lets a page through, it goes to the view directly and the flag is not consulted again, so the background step cannot start itself a second time.

The full fallback needs a matching guard. It refreshes the stores itself, so a page that comes out of it without stores has already had its chance. Without care, its flag would reach the subscriber and start the same store update again straight away. I therefore clear the flag on pages from singleWithUpdate. Its dialog, its retry and its closing of the view on a second failure stay as they are.

Both refreshes need store types and stores, so I put that pair into one helper returning a Completable and let the full refresh merge it with the promotion download. Nesting one merge inside another still waits for all three tasks and still passes on the first error. I refresh the types together with the stores because the present fallback treats them as belonging together, and a store row probably relies on its type.

A failure in the background step is swallowed on purpose, and I leave a comment there so that it does not read as an oversight. The page already holds everything the device knew, and closing it or raising an error about an update the user never asked for would be a regression. The next load finds the stores still missing and simply tries again. The price is one quiet update per load for a promotion whose codes never match anything, which I find acceptable.

Lifetime needs no new machinery. The background step goes into the same CompositeDisposable as the load, so unbind clears it too and its callbacks do not reach a view that has gone. The constructor keeps its parameters, so the generated component and factory that build the presenter are unaffected. What does change for the view is that setAppPromotionPageListItems can now arrive twice for one load. Its name suggests that it replaces the rows, but that still has to be checked in the view.

A test should pin down the empty lookup with codes present: two rows first, no progress dialog, then five rows once the refreshed source returns two stores. Beside it belong a failing store update, which must leave the view open with a single set call, and a refresh that still finds nothing, which must also give a single set call. A partial match must never call the update, and a fallback load that ends without stores must update them exactly once.

@@ -3,8 +3,10 @@
  * promotion by the id in the state and turns it into a header row and a codes row. When matching
  * stores exist, it adds an "available" row and then one row per store. If that read fails, it
  * refreshes promotions, store types and stores together while a progress dialog shows, then reads
- * again; a second failure closes the view. The load lives in the CompositeDisposable until unbind
- * clears it.
+ * again; a second failure closes the view. If the read works but none of the promotion's store codes
+ * matches a local store, the page is shown without stores while store types and stores are refreshed
+ * quietly, and the rows are replaced only if the next read no longer misses them. The load and the
+ * quiet refresh live in the CompositeDisposable until unbind clears it.
  */
 package lv.jalreto.card.ui.apppromotionpage;
 
@@ -59,14 +61,15 @@
 
     @Override
     public void loadAppPromotion() {
-        // Deferred so the state's id is read at each subscription, including the second
-        // subscription that andThen makes after the refresh.
-        final Single<List<AppPromotionPageListItem>> single = Single.defer(() -> appPromotionSource
+        // Deferred so the state's id is read at each subscription, including the further
+        // subscription that andThen makes after either kind of refresh.
+        final Single<LoadedPage> single = Single.defer(() -> appPromotionSource
                 .getById(state().getAppPromotionId()))
                 .map((final AppPromotion promotion) -> {
                     // Row order is what the adapter shows: promotion header, codes, then the
                     // optional available header and stores.
                     final List<AppPromotionPageListItem> appPromotionPageListItem = new ArrayList<>();
+                    boolean storesMissing = false;
                     appPromotionPageListItem.add(new AppPromotionListItem(promotion));
                     appPromotionPageListItem.add(
                             new AppPromotionCodesAppPromotionPageListItem(
@@ -86,6 +89,10 @@
                         // below, and any exception in this mapping fails the single and so
                         // triggers the refresh fallback.
                         final List<Store> stores = storeSource.getByCodes(storeCodes).blockingFirst();
+                        // Codes that match nothing at all suggest store data that was never loaded
+                        // or is out of date. A partial match is shown as it is, so that one retired
+                        // code does not cause a refresh on every load.
+                        storesMissing = stores.isEmpty() && !storeCodes.isEmpty();
                         // With no matching stores the available header is left out too; with two
                         // stores the list ends with 2 + 1 + 2 = 5 rows.
                         if (stores.size() > 0) {
@@ -96,18 +103,19 @@
                             }
                         }
                     }
-                    return appPromotionPageListItem;
+                    return new LoadedPage(appPromotionPageListItem, storesMissing);
                 })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
         // Fallback when the local data is unavailable: refresh sources, then load again
-        final Single<List<AppPromotionPageListItem>> singleWithUpdate = Completable.defer(
-                () -> Completable.mergeArray(
-                        appPromotionSource.download(), storeTypeSource.update(),
-                        storeSource.update().ignoreElements()))
+        final Single<LoadedPage> singleWithUpdate = Completable.defer(
+                () -> Completable.mergeArray(appPromotionSource.download(), updateStores()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .andThen(single)
+                // The stores have just been refreshed here, so a page that still lacks them must
+                // not ask for the same refresh again.
+                .map(page -> new LoadedPage(page.items, false))
                 .doOnSubscribe(disposable -> view().showProgressDialog())
                 .doFinally(() -> view().dismissProgressDialog());
         // Only the fallback shows the dialog, and doFinally dismisses it on success or failure.
@@ -115,8 +123,34 @@
         // them skips the retry and reaches the close handler.
         compositeDisposable.add(single
                 .onErrorResumeNext(e -> singleWithUpdate)
-                .subscribe(items -> view().setAppPromotionPageListItems(items),
-                           e -> view().close()));
+                .subscribe(page -> {
+                    view().setAppPromotionPageListItems(page.items);
+                    if (page.storesMissing) refreshMissingStores(single);
+                }, e -> view().close()));
+    }
+
+    /*
+     * Refreshes the store data behind a page that is already on screen and then reads the page
+     * again. No dialog is shown. The rows are set a second time only when the stores are no longer
+     * missing, so a refresh that brings nothing new leaves the list alone.
+     */
+    private void refreshMissingStores(final Single<LoadedPage> single) {
+        compositeDisposable.add(Completable.defer(this::updateStores)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .andThen(single)
+                .filter(page -> !page.storesMissing)
+                .subscribe(page -> view().setAppPromotionPageListItems(page.items),
+                           e -> {
+                               // The promotion and its codes are already shown and stay usable
+                               // without stores. The next load tries again.
+                           }));
+    }
+
+    // Store types and stores are always refreshed together; completes when both are done.
+    private Completable updateStores() {
+        return Completable.mergeArray(
+                storeTypeSource.update(), storeSource.update().ignoreElements());
     }
 
     @Override
@@ -131,4 +165,16 @@
     public void onStoreClick(final StoreItem storeItem) {
         view().openStore(storeItem.getStore());
     }
+
+    // The rows of one read, with the one fact about them that the rows alone do not tell.
+    private static final class LoadedPage {
+        final List<AppPromotionPageListItem> items;
+        // True when the promotion has store codes but none of them matched a local store.
+        final boolean storesMissing;
+
+        LoadedPage(final List<AppPromotionPageListItem> items, final boolean storesMissing) {
+            this.items = items;
+            this.storesMissing = storesMissing;
+        }
+    }
 }
